The shared server clock is only corrected when some caller already holds a server time and passes it to syncServerTime. Until then, currentTimeSeconds follows the device clock, so a wrongly set device puts wrong timestamps into its first requests. Callers of postJson and requestWithoutLog should be able to ask, per call, that the clock also be corrected from the Date header of the HTTP response. This must be off by default. A time passed to syncServerTime must always win over a header, and a missing, unparsable or pre-2020 date must be ignored.

The clock in this object is an offset in seconds. currentTimeSeconds returns elapsed realtime divided by 1000 plus serverTimeOffset, and the initial offset is the device wall clock minus elapsed realtime. The only thing that replaces this initial value is syncServerTime, and it needs a caller who already has a server time in hand. Before that call, the "server clock" is just the device clock as it stood when the object was initialised.

This matters because the clock feeds outgoing data. The upload requests fill their timeStamp from currentTimeSeconds, CosUploader takes its notion of now from it, and ConfigManager reads it too. On a device whose clock is an hour off, all of these are an hour off until an explicit sync happens. If a server rejects a request because of its timestamp, there may be no payload time to sync from at all.

Meanwhile, both network helpers receive something useful and throw it away. HTTP servers normally send a Date header with each response. postJson goes straight from execute to reading the body, and requestWithoutLog returns the response without looking at it. The time is already there on every exchange, so I want callers to be able to use it without a dedicated time request.

I make this an opt-in parameter, syncClock, which defaults to false on both functions. Existing Kotlin calls compile unchanged and behave as they do now. Doing it for every response would be shorter, but it would silently change what currentTimeSeconds returns for code that never asked for it. It would also let any host reached through requestWithoutLog move the clock. The caller knows whether the host it talks to is a sensible time source, so the caller decides.

An alternative is to let callers read the header themselves and call syncServerTime. That works for requestWithoutLog, but postJson returns only a String, so its callers never see the headers. It would also give the header the same standing as a time the server put in its payload, and the existing drift report would then fire for header times as well. I prefer a separate, weaker path that leaves the report to explicit syncs only.

The two sources need a clear order. A time given to syncServerTime is deliberate, while a Date header may have been written by a gateway or proxy in between. So once syncServerTime has run, header times are ignored for the rest of the process. Before that, each opted-in response replaces the previous estimate. An explicit sync always applies, whether or not a header came first, which keeps the present meaning of syncServerTime.

Take a device whose clock reads 1,700,000,000 s at 500 s of elapsed realtime, while the true time is 1,700,003,600 s. The initial offset is 1,699,999,500. If a response arrives at that moment, the present code ignores its Date, and 60 s later currentTimeSeconds returns 1,700,000,060, which is an hour behind. With syncClock set, the header yields 1,700,003,600, the offset becomes 1,700,003,100, and 60 s later the result is 1,700,003,660, which is correct.

The header can also be absent or malformed. Headers.getDate in OkHttp returns null in both cases, and then the offset simply stays as it is. A failed clock correction must never turn a successful request into an exception. A third case is a well-formed but absurd date from a box whose own clock was never set. A Date of ten minutes past midnight on 1 January 1970 parses to 600 s, and accepting it would make things far worse than the device clock. I therefore ignore anything below 1,577,836,800 s, which is the start of 2020 in UTC.

I considered correcting for latency by adding half the round trip, and I decide against it. The helper also serves transfers to object storage, where most of the time between sending and receiving can be the request body going out. The server normally writes Date when it produces the response, so half of a two-minute upload would push the clock about a minute ahead. Without a correction, the result lags by the return latency plus up to a second of header resolution. That is small next to the errors this is meant to fix.

The moment of sampling matters as well. The offset subtracts elapsed realtime at the instant it is stored, so the header has to be applied as soon as execute returns. In postJson that means before the body is read, because a slow body would otherwise be counted as clock error. It also means the clock is corrected when the body turns out to be missing and the function throws its IOException. The HTTP status plays no part, since a rejection carries as good a Date as a success, and a rejection over a bad timestamp is exactly when the correction helps most.

Network calls can finish on several threads, so the clock now probably gets more concurrent writers than before. The check for an earlier explicit sync and the write to the offset have to be one step. Otherwise a header could pass the check, lose the race to syncServerTime, and then overwrite the better value. I put both in one small synchronized function that the two paths share. The drift check in syncServerTime stays outside that lock, so reporting never holds it. Reads in currentTimeSeconds take no lock, so serverTimeOffset becomes volatile, which makes new values visible to other threads and rules out torn reads of a Long.

The arithmetic for explicit syncs should stay exactly as it is. Storing milliseconds is tempting, but it would shift results by up to a second for callers who sync explicitly today, and a header with one-second resolution gains nothing from it. So the shared function stores server seconds minus elapsed seconds, as syncServerTime does now, and the worked example in its comment (999,500 stored, 1,000,060 returned) still holds. Header times are divided down to seconds before they reach it.

Some comments become false and have to follow. The overview at the top names syncServerTime as the only writer of the offset, and the comment on serverTimeOffset says the device clock applies until syncServerTime runs. Both need to mention the header path and its lower rank. For requestWithoutLog I also want to state that the response comes back unread, so a caller who turns the option on knows that consuming and closing it is still the caller's job.

Tests should pin down the order of the sources first: a header moves the clock, an explicit sync overrides it, and a later header does not move it back. Next come the ignored inputs, which are no Date, an unparsable Date, 1,577,836,799 s as the last rejected value and 1,577,836,800 s as the first accepted one. A call with the default arguments must leave currentTimeSeconds unaffected even when the response has a valid Date. Finally, a postJson response with an error status should still correct the clock when the option is on. Since the state lives in a singleton, these tests have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * HMAC-signed JSON POSTs to a configured host with optional retries, UTF-8 byte truncation,
  * request ids and network state checks. It also keeps a server clock. syncServerTime stores an
  * offset against elapsed realtime, and currentTimeSeconds adds it back, so later wall-clock
- * changes do not shift the result.
+ * changes do not shift the result. Until syncServerTime has run, a request can also set the
+ * offset from the Date header of its response, if its caller asks for that.
  */
 package com.tencent.tddiag.util
 
@@ -86,8 +87,20 @@
         )
     }
 
+    /**
+     * Posts [content] as JSON to [url] on the configured host and returns the response body.
+     *
+     * With [syncClock] the Date header of the response, whatever its status, also corrects the
+     * server clock, unless syncServerTime has already set it.
+     */
     @Throws(IOException::class)
-    fun postJson(url: String, headers: Map<String, String>, content: String, retryCount: Int): String {
+    fun postJson(
+        url: String,
+        headers: Map<String, String>,
+        content: String,
+        retryCount: Int,
+        syncClock: Boolean = false
+    ): String {
         val request = Request.Builder()
             .url(cgiHost + url)
             .post(content.toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -108,6 +121,10 @@
             request
         )
             .execute().use { response ->
+                // Done before the body is read, so that a slow body does not count as clock error.
+                if (syncClock) {
+                    syncFromDateHeader(response)
+                }
                 response.body?.use { body ->
                     return body.string()
                 }
@@ -117,11 +134,29 @@
             }
     }
 
-    /** Runs the request (to the object storage) without logging its content. */
+    /**
+     * Runs the request (to the object storage) without logging its content.
+     *
+     * With [syncClock] the Date header of the response, whatever its status, also corrects the
+     * server clock, unless syncServerTime has already set it. The response is returned unread in
+     * either case, and the caller has to close it.
+     */
     @Throws(IOException::class)
-    fun requestWithoutLog(request: Request): Response =
-        OkHttp3Instrumentation.newCall(OkHttp3Instrumentation.builderInit(OkHttpClient.Builder()), request).execute()
-
+    fun requestWithoutLog(request: Request, syncClock: Boolean = false): Response {
+        val response = OkHttp3Instrumentation.newCall(
+            OkHttp3Instrumentation.builderInit(OkHttpClient.Builder()),
+            request
+        ).execute()
+        if (syncClock) {
+            syncFromDateHeader(response)
+        }
+        return response
+    }
+
+    /**
+     * Sets the server clock to [serverTime], in seconds. This always applies, and from then on
+     * Date headers no longer change the clock.
+     */
     fun syncServerTime(serverTime: Long) {
         // Values are in seconds: a drift over 1800 s (30 minutes) from the device clock is
         // reported with the signed difference as extra1.
@@ -130,9 +165,39 @@
         }
         // For example, server time 1,000,000 s at 500 s of elapsed realtime stores 999,500, so 60
         // s later currentTimeSeconds returns 1,000,060.
+        applyServerTime(serverTime, explicit = true)
+    }
+
+    /**
+     * Corrects the clock from the Date header of a response that has just arrived. A missing,
+     * unparsable or implausibly old date leaves the clock as it is.
+     */
+    private fun syncFromDateHeader(response: Response) {
+        val date = response.headers.getDate("Date") ?: return
+        // No latency correction: the time since sending may be mostly the upload of the request
+        // body, while the server writes the date when it responds.
+        val serverTime = date.time / 1000
+        if (serverTime < MIN_DATE_HEADER_SECONDS) {
+            return
+        }
+        applyServerTime(serverTime, explicit = false)
+    }
+
+    /**
+     * Stores the offset for [serverTime]. The check and the write are one step, so a Date header
+     * can never overwrite a time that syncServerTime sets concurrently.
+     */
+    @Synchronized
+    private fun applyServerTime(serverTime: Long, explicit: Boolean) {
+        if (explicit) {
+            explicitlySynced = true
+        } else if (explicitlySynced) {
+            return
+        }
         serverTimeOffset = serverTime - SystemClock.elapsedRealtime() / 1000
     }
 
+    /** Best known server time in seconds; the device clock counts until a first correction. */
     fun currentTimeSeconds(): Long {
         return SystemClock.elapsedRealtime() / 1000 + serverTimeOffset
     }
@@ -162,9 +227,20 @@
 
     private val requestIdCounter = AtomicInteger(1)
     /**
+     * 2020-01-01T00:00:00Z in seconds. An earlier Date header comes from a machine whose own clock
+     * is not set.
+     */
+    private const val MIN_DATE_HEADER_SECONDS = 1_577_836_800L
+
+    /** True once syncServerTime has run; only accessed in applyServerTime, under its lock. */
+    private var explicitlySynced = false
+
+    /**
      * Starts as device wall-clock minus elapsed realtime, so currentTimeSeconds follows the device
-     * clock until syncServerTime runs.
-     */
+     * clock until syncServerTime runs or a Date header is applied. Volatile because
+     * currentTimeSeconds reads it without a lock.
+     */
+    @Volatile
     private var serverTimeOffset = System.currentTimeMillis() / 1000 -
             SystemClock.elapsedRealtime() / 1000
 }
